The stream reads 16-bit and 32-bit values in both byte orders, but only as signed numbers, so a stored count or offset with its top bit set comes back negative. It also has no 64-bit read in the style of the existing ones, and for little-endian data there is nothing to fall back on. Callers must mask or join halves themselves, which is easy to get wrong. Please let callers read unsigned 16-bit and 32-bit values and 64-bit values in either byte order. The existing reads must keep returning exactly what they return today.

The class decodes fixed-width numbers in two byte orders, and its naming carries the order: the HL methods treat the first byte as most significant, the LH methods treat the last one that way. Today that covers exactly two widths, short and int, and both are signed. The header comment names four readers, and the comment on the scratch buffer says the same.

The signed results are correct as far as they go, but binary formats often store sizes, offsets and identifiers as unsigned. The short readers end in a cast to short, so anything from 32768 upwards wraps to a negative number. The int readers build a 32-bit int expression, so anything from 2147483648 upwards does the same. Nothing is lost at the bit level, but each caller has to remember to undo the sign, and forgetting only shows up with large values.

Take the bytes 50 C3 as a little-endian short. The present expression puts C3 in the high half and 50 in the low half, giving 0xC350, and the cast turns that into -15536. The value a format with unsigned fields means is 50000. With the new unsigned little-endian read, the same two bytes go through readLHShort, yield the same -15536, and the mask with 0xffff gives 50000 as an int.

The 32-bit case behaves the same way one size up. The bytes FF FF FF FE read through readHLInt give -2. The new unsigned form widens that to long, which sign-extends it, and then masks with 0xffffffffL, leaving 4294967294. The L suffix matters: without it the constant is the int -1, the mask does nothing, and the result stays -2.

The 64-bit gap is the more awkward one, because a caller has to assemble the value from two int reads. For the little-endian bytes 00 00 00 80 01 00 00 00, the low word comes back as -2147483648 and the high word as 1. Joining them with a plain shift and an or lets the low word's sign flood the upper half, and the result is -2147483648 instead of 6442450944. The new little-endian long read walks the eight bytes from last to first and produces 6442450944 directly.

The superclass, DataInputStream, already offers readLong and readUnsignedShort, but both are big-endian only. Strictly, the most useful additions are therefore the little-endian ones and the unsigned int in either order. I still want both orders for every width, because the class already spells out the order in each method name, and a reader with only an LH long would push callers to mix two naming schemes in one decoder.

I considered changing the existing readers to return wider types. That would alter results for anyone who relies on the signed value, and it would break code that assigns the result to a short or an int. Separate methods leave every present call alone. I also considered a flag on the constructor for signedness, but one record can easily mix signed and unsigned fields, so the choice belongs at each read.

The unsigned methods are thin: each calls its signed counterpart and masks the result. That keeps the byte-order logic in one place per width, so the two views of the same bytes cannot drift apart. They consume the same number of bytes and fail in the same way as the signed calls they rest on, because nothing else happens in them.

For the longs I prefer a loop over eight shifted and masked terms. Each step shifts the accumulated value left by eight and ors in one byte masked with 0xff. The mask is essential because Java bytes are signed: an unmasked 80 would become a value with all its upper bits set and would overwrite what was already accumulated. The accumulator is a long from the start, so no shift takes place in 32 bits. The scratch array already has eight elements, so it needs no resizing and the new reads use it in full.

There is no unsigned long, since Java has no wider primitive to return it in. A 64-bit field with its top bit set comes back negative, and the documentation of the long methods says so, to keep anyone from reading a promise into it. A caller who needs the full range still has the exact bits. If the stream ends partway through a long, readFully throws EOFException, as it does for the two-byte reads, so a truncated value is never returned as if it were whole.

Two comments become false with this and have to follow. The header lists the readers by name and should describe the two families and the unsigned variants instead. The buffer comment speaks of four readers and of two or four bytes, while it now has to cover all of them and eight bytes as well. The shared buffer also means that two threads cannot read from one instance at the same time, which is already so for the present methods and does not get worse.

A test should pin each new method with bytes that are all different, such as 01 through 08, so a swapped index shows up: the HL long gives 0x0102030405060708 and the LH long gives 0x0807060504030201. It should then use values with the top bit set, such as C3 50 and 50 C3 for the shorts and FF FF FF FE for the big-endian int, and check the signed and unsigned results side by side. A long with 80 in a middle byte guards the masking, and a seven-byte stream should end in EOFException. Finally, reading a short after a long confirms that stale bytes in the buffer do not leak into a narrower result.

@@ -1,7 +1,8 @@
 /*
- * Decodes binary data from a wrapped stream: readHLInt and readHLShort take the first byte as most
- * significant, readLHInt and readLHShort take the last, and skip discards bytes until n are
- * consumed or the stream ends.
+ * Decodes binary data from a wrapped stream: the readHL methods take the first byte as most
+ * significant, the readLH methods take the last. Each order reads short, int and long values, and
+ * the Unsigned variants return shorts and ints in the next wider type so they never turn negative.
+ * skip discards bytes until n are consumed or the stream ends.
  */
 package com.solvevel.android.search.beans;
 
@@ -15,7 +16,8 @@
  */
 public class SolveVelInputStream extends DataInputStream {
 	/**
-	 * Scratch space shared by all four readers; each call overwrites its first two or four bytes.
+	 * Scratch space shared by all readHL and readLH methods; each call overwrites its first two,
+	 * four or eight bytes.
 	 */
 	byte buffer[] = new byte[8];
 	/** 构造SunMapInputStream实例
@@ -41,6 +43,15 @@
 	}
 	
 	/**
+	 * 将下一个网络顺序的无符号整形值从此输入流读取。
+	 * @return 下一个网络顺序无符号整形值，范围为0到4294967295。
+	 */
+	public long readHLUnsignedInt() throws java.io.IOException {
+		// The mask must be a long, an int mask would leave the sign extension in place.
+		return readHLInt() & 0xffffffffL;
+	}
+	
+	/**
 	 * 将下一个网络顺序的短整形值从此输入流读取。
 	 * @return 下一个网络顺序短整形值。
 	 */
@@ -49,6 +60,27 @@
 		return (short)(
 			(buffer[0] & 0xff) << 8 |
 			buffer[1] & 0xff);
+	}
+	
+	/**
+	 * 将下一个网络顺序的无符号短整形值从此输入流读取。
+	 * @return 下一个网络顺序无符号短整形值，范围为0到65535。
+	 */
+	public int readHLUnsignedShort() throws java.io.IOException {
+		return readHLShort() & 0xffff;
+	}
+	
+	/**
+	 * 将下一个网络顺序的长整形值从此输入流读取。
+	 * @return 下一个网络顺序长整形值，有符号，最高位为1时为负数。
+	 */
+	public long readHLLong() throws java.io.IOException {
+		readFully(buffer, 0, 8);
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (buffer[i] & 0xff);
+		}
+		return value;
 	}
 	
 	/**
@@ -65,6 +97,14 @@
 	}
 	
 	/**
+	 * 将下一个小端模式无符号整形值从此输入流读取。
+	 * @return 下一个小端模式无符号整形值，范围为0到4294967295。
+	 */
+	public long readLHUnsignedInt() throws java.io.IOException {
+		return readLHInt() & 0xffffffffL;
+	}
+	
+	/**
 	 * 将下一个小端模式短整形值从此输入流读取。
 	 * @return 下一个小端模式短整形值。
 	 */
@@ -73,6 +113,27 @@
 		return (short)(
 			(buffer[1] & 0xff) << 8 |
 			buffer[0] & 0xff);
+	}
+	
+	/**
+	 * 将下一个小端模式无符号短整形值从此输入流读取。
+	 * @return 下一个小端模式无符号短整形值，范围为0到65535。
+	 */
+	public int readLHUnsignedShort() throws java.io.IOException {
+		return readLHShort() & 0xffff;
+	}
+	
+	/**
+	 * 将下一个小端模式长整形值从此输入流读取。
+	 * @return 下一个小端模式长整形值，有符号，最高位为1时为负数。
+	 */
+	public long readLHLong() throws java.io.IOException {
+		readFully(buffer, 0, 8);
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (buffer[i] & 0xff);
+		}
+		return value;
 	}
 	
 	/**
